When the update download fails, the dialog stays on the progress bar with nothing to do but cancel. There is no message that something went wrong and no way to try again short of closing the dialog and waiting for the prompt to come back. A single dropped connection ends the update.

The download should retry by itself a few times first, starting clean each time. If it still fails, the dialog should say so and offer a retry button. When the server reports no usable size, the bar should animate instead of jumping to full or staying empty.

The dialog starts an `ApkDownload` task once storage permission is granted. In `doInBackground` the task builds one `DownloadUtil`, reads `totalLen` from `getLength()` and returns whatever a single `down(getApkPath(), ...)` call returns. `onPostExecute` installs and dismisses only when that result is true. Otherwise it does nothing. On failure the dialog stays in the state that the permission callback left it in: `layoutBtns` is gone and `layoutProgress` is visible, with a bar frozen wherever it stopped. The only control left in that area is the cancel-during-download button, which dismisses. The comment above `onPostExecute` states this outright: "A failed download leaves the dialog open on the progress area". Nothing tells the user the download failed, and nothing lets them try again.

That is the main gap I want to close. It sits squarely in this dialog's job of getting the new APK onto the device. Mobile connections drop, and one failed transfer should not abandon the update. I see two complementary remedies and I want both. The task itself retries a bounded number of times with a short pause. Past that, the dialog switches back to its button row with a failure message and a retry button, so the user decides when to spend data on another go.

For the automatic part I put a loop inside `doInBackground` rather than spawning new tasks from `onPostExecute`. The alternative the code hints at is calling `downloadAndInstallApk` again from the UI thread. That would replace `apkDownload` underneath the cancel button and complicate cancellation, and it would bounce through the main thread for no gain. A loop of up to `MAX_ATTEMPTS` (3) keeps one task, one `apkDownload` reference and one `onCancelled` path. Each attempt builds a fresh `DownloadUtil` and re-reads `totalLen`, because a new connection may report a different length. Between attempts the thread sleeps `RETRY_DELAY_MS` (2000 ms). An `InterruptedException` there, which is what `cancel(true)` produces while sleeping, breaks out of the loop. The loop condition also checks `isCancelled()`, so a cancelled task never starts another attempt.

Each attempt deletes the file at the APK path before downloading. I do not know whether `DownloadUtil.down` truncates or appends. It probably opens a fresh output stream, but deleting first makes the question moot, and bytes from a broken attempt can never be stitched onto the next one. After the final failure the loop exits and the file is deleted once more, so no half-written package lingers in the SD or cache directory. `installApk` already refuses a missing or foreign-signed file, so the leftover would not have been installed. It would only have wasted space. The path is read once into a local through `getApkPath()`, as before, so the download and a later `installApk` still agree on the file.

For the manual part, `onPostExecute` gains an `else` branch that calls a new `showDownloadFailed()`. It sets the title to a failure heading and the content to a hint to check the network and retry. It changes the update button's label to "重试", hides `layoutProgress` and shows `layoutBtns`. The texts are hard-coded Chinese, like the existing title prefix and permission rationale, so the dialog stays consistent. Tapping that button goes through the same `tv_btn_update` case: permission check, listener and, on grant, a new download. The first cancel button still dismisses.

To switch the texts back, the dialog has to hold on to its views and their original texts. The local `tvTitle` and `tvContent` in `initViews` become fields, and a `tvBtnUpdate` field holds the update button. The button is still registered as the click listener, just through the field. Right after `initViews` fills in the version and description, I capture `titleText`, `contentText` and `updateBtnText`. That way the theme-only constructor, where `updateData` is null and the layout's own texts show, gets its own texts back too. The title and content lookups keep their null checks, and the capture follows them. The update button was already dereferenced without a check, so I treat it the same way. Going by its id, it is probably a `TextView` like the other `tv_` views.

The permission callback's success branch used to hide the buttons and show the progress area inline. That now becomes `showDownloading()`, which also restores the three captured texts. On a retry, the failure heading is therefore replaced by the version title while the bar runs. The comment above the listener is reworded to say that this path serves both the first try and a retry. The refusal branch still dismisses.

The second weakness is in `onProgressUpdate`. The percentage is `(int) ((float) values[0] / totalLen * 100)`. Take 512 bytes of 2048: that gives 0.25 × 100 = 25, which is fine and stays 25 under the new lines. If `getLength()` yields 0, though, 512 / 0f is positive infinity and the cast gives `Integer.MAX_VALUE`. The bar snaps to full on the first chunk and stays there. If it yields a negative value such as -1, which is common for a missing content length, the result is -51200 and the bar sits at its minimum for the whole download. Neither tells the user anything. Under the new lines, any `totalLen` of zero or less calls a new `setProgressUnknown()` that puts the bar into indeterminate mode, so it animates. Known lengths call `setProgress`, which now also clears indeterminate mode, so a retry that does get a length shows real progress again.

A count that overshoots the reported length, say 2100 of 2048, currently computes 102. The bar would clamp that, but I cap it with `Math.min(percent, 100)` so the value passed is honest. `totalLen` and `downloadUtil` become `volatile`. `totalLen` is now written by the background thread before every attempt and read on the UI thread in every progress callback. The UI callback also reads it into a local once, so the check and the division use the same value. Each attempt publishes a 0 first, so the bar visibly restarts instead of holding the previous attempt's position during the next one.

`onCancelled` needs no change. Its remark that `downloadUtil` is null before `doInBackground` creates it still holds, and with retries it simply refers to the latest attempt's instance. A cancelled task still never reaches `onPostExecute`, so cancelling does not flash the failure state before the dialog closes. If the dialog is instead closed with the back key while a task is still running, a later failure only updates views of a hidden dialog, which is harmless.

`downloadAndInstallApk` keeps its public signature and behaviour of starting a fresh task. Whether `checkPermission` calls back synchronously when the permission is already held still has to be checked. If it does, the first tap's listener is what fires on a retry, and that listener also calls `showDownloading()` followed by the download, so the outcome is the same either way.

Callers build the dialog with `new AppUpdateDialog(activity, data).show()`. That constructor and the rest of the public surface are untouched, so they see the same dialog until a download fails. The package name check, signature comparison and FileProvider install path are not involved.

A test should pin down a few things. A `DownloadUtil` whose `down` fails twice and then succeeds must lead to exactly one install and a dismissed dialog. Three failures must leave the button row visible, with the retry label and failure texts and no file at the APK path. A retry tap after that must restore the original title, content and button label while the progress area is shown. `getLength()` values of 0 and -1 must leave the bar indeterminate rather than at full or at zero. 512 of 2048 must still show 25. Cancelling during the pause between attempts must end the task without another `down` call and without the failure state appearing.

@@ -54,6 +54,25 @@
      * has started.
      */
     private ApkDownload apkDownload;
+    /**
+     * Title, content and update-button views, kept so a failed download can switch the dialog to
+     * its retry state and a new attempt can switch it back.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvBtnUpdate;
+    /**
+     * Texts shown before any download, restored when a retry starts.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence updateBtnText;
+
+    /**
+     * Attempts one task makes before it reports failure, and the pause between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AppUpdateDialog(@NonNull Context context, AppUpdateData data) {
         this(context, R.style.AppTheme_Dialog);
@@ -81,18 +100,23 @@
         layoutProgress = findViewById(R.id.ll_update_layout);
         progressBar = findViewById(R.id.progress_bar);
 		
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null && updateData != null) {
             tvTitle.setText("发现新版本 " + updateData.version);
         }
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         if (tvContent != null && updateData != null) {
             tvContent.setText(updateData.desc);
         }
 
+        tvBtnUpdate = findViewById(R.id.tv_btn_update);
+        titleText = tvTitle != null ? tvTitle.getText() : null;
+        contentText = tvContent != null ? tvContent.getText() : null;
+        updateBtnText = tvBtnUpdate.getText();
+
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_btn_update).setOnClickListener(this);
+        tvBtnUpdate.setOnClickListener(this);
         findViewById(R.id.tv_btn_cancel_update).setOnClickListener(this);
         layoutBtns.setVisibility(View.VISIBLE);
         layoutProgress.setVisibility(View.GONE);
@@ -113,14 +137,14 @@
             case R.id.tv_btn_update:
                 AppActivity activity = (AppActivity) AppActivity.sContext;
                 activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "为了能正常更新，请允许文件存储权限");
-                // A granted permission hides the buttons, shows the progress area and downloads
-                // from updateData.url; a refusal closes the dialog.
+                // On the first try and on a retry after a failed download alike, a granted
+                // permission restores the original texts, hides the buttons, shows the progress
+                // area and downloads from updateData.url; a refusal closes the dialog.
                 activity.setRequestPermissionListener(new AppActivity.OnRequestPermissionListener() {
                     @Override
                     public void onRequestResult(boolean success) {
                         if (success) {
-                            layoutBtns.setVisibility(View.GONE);
-                            layoutProgress.setVisibility(View.VISIBLE);
+                            showDownloading();
                             downloadAndInstallApk(updateData.url);
                         } else {
                             dismiss();
@@ -134,8 +158,46 @@
 
     private void setProgress(int progress) {
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Used while the total length is unknown, so the bar animates instead of jumping to an edge.
+     */
+    private void setProgressUnknown() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    private void showDownloading() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvContent != null) {
+            tvContent.setText(contentText);
+        }
+        tvBtnUpdate.setText(updateBtnText);
+        layoutBtns.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons back after every attempt has failed, with the update button offering a
+     * retry.
+     */
+    private void showDownloadFailed() {
+        if (tvTitle != null) {
+            tvTitle.setText("新版本下载失败");
+        }
+        if (tvContent != null) {
+            tvContent.setText("网络异常，请检查网络后点击重试");
+        }
+        tvBtnUpdate.setText("重试");
+        layoutProgress.setVisibility(View.GONE);
+        layoutBtns.setVisibility(View.VISIBLE);
     }
 
     public void downloadAndInstallApk(String url) {
@@ -145,15 +207,17 @@
 
     /**
      * doInBackground reads the total length off the UI thread and downloads into the APK path,
-     * publishing the current byte count. The UI-thread callbacks turn those counts into progress
-     * or start the install.
+     * publishing the current byte count, and tries up to MAX_ATTEMPTS times before it reports
+     * failure. The UI-thread callbacks turn those counts into progress, start the install or
+     * switch the dialog to its retry state.
      */
     class ApkDownload extends AsyncTask<String, Integer, Boolean> {
-        private DownloadUtil downloadUtil;
+        private volatile DownloadUtil downloadUtil;
         /**
-         * Denominator for the percentage, read from DownloadUtil before the download begins.
+         * Denominator for the percentage, read from DownloadUtil before each attempt begins; zero
+         * or less means the length is unknown.
          */
-        private int totalLen = 0;
+        private volatile int totalLen = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,10 +227,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            int len = totalLen;
+            if (len <= 0) {
+                setProgressUnknown();
+                return;
+            }
             // Float division keeps the fraction before scaling; for example 512 of 2048 bytes
-            // gives 0.25 * 100 = 25.
-            int percent = (int) ((float) values[0] / totalLen * 100);
-            setProgress(percent);
+            // gives 0.25 * 100 = 25. A count past the reported length is held at 100.
+            int percent = (int) ((float) values[0] / len * 100);
+            setProgress(Math.min(percent, 100));
         }
 
         @Override
@@ -181,24 +250,46 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            downloadUtil = new DownloadUtil(strings[0]);
-            totalLen = downloadUtil.getLength();
-            return downloadUtil.down(getApkPath(), new DownloadUtil.DownloadListener() {
-                @Override
-                public void onProgress(int current) {
-                    publishProgress(current);
+            String apkPath = getApkPath();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-            });
+                // Each attempt starts from an empty file so bytes from a broken attempt are not
+                // mixed into the next one.
+                new File(apkPath).delete();
+                downloadUtil = new DownloadUtil(strings[0]);
+                totalLen = downloadUtil.getLength();
+                publishProgress(0);
+                boolean ok = downloadUtil.down(apkPath, new DownloadUtil.DownloadListener() {
+                    @Override
+                    public void onProgress(int current) {
+                        publishProgress(current);
+                    }
+                });
+                if (ok) {
+                    return true;
+                }
+            }
+            // A failed or cancelled task leaves no partial package behind.
+            new File(apkPath).delete();
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            // A failed download leaves the dialog open on the progress area; only success installs
-            // and closes it.
+            // Only success installs and closes the dialog; after every attempt has failed the
+            // dialog stays open with a retry button in place of the progress area.
             if (isSuccess) {
                 installApk();
                 dismiss();
+            } else {
+                showDownloadFailed();
             }
         }
     }
